The recovery tests each save a single row, so they would still pass if a recovery process picked up only one row per run. Nothing checks that A375 leaves alone rows that were already dequeued (DA_SCODARE 0). Nothing checks that the row refused at commit is still waiting to be sent afterwards. The tests should cover several rows per run for both A375 and the PitagoraxDSL flag recovery, confirm that rows already sent are not sent again, and confirm that the refused row keeps its flag of 1. Recovery exists to pick up every pending row and only pending rows.

Today `sentByTheConsumer` builds exactly one `GnpDbcfxgoOutRec` with DA_SCODARE 1 and idRichiesta 7 and runs the given process once. It then waits for that row's flag to reach 0 and for a record starting with "VARIAZIONE_STATO;" plus the unique id plus ";7;" to show up on out queue 8. The PitagoraxDSL test is shaped the same way: it saves one row with flag 7, runs the process with argument "7", and waits in `dead` for that row's notification in ActiveMQ.DLQ. Suppose a recovery selected rows with something like a first-result limit, or stopped after the first notification it queued. Every test here would still pass, because there is only ever one pending row of interest in each test.

The helper also gives its caller nothing back. The records it drains from queue 8 are thrown away once it returns. A test that wants to look at what else a run put on the queue has no way to see it. That is why nothing can check today that A375 skips rows whose flag is already 0.

I want the helper to take a count of rows. It saves that many pending rows, runs the process once, and waits until every one of them has flag 0 and has its own VARIAZIONE_STATO record among the drained messages. The existing single-row signature stays. It delegates with a count of 1, so the refused-commit test's trailing call and the existing A375 test keep working unchanged. Both signatures now return the drained records. This is a private helper, so changing its return type from void affects only this class. Existing statement calls simply ignore the list.

The match on the record prefix is now needed in the polling condition, in the final assertions, and in a new test. I pull it into a small `sent(records, uniqueId)` predicate and move the comment describing the record layout onto it. The text it checks is the same "VARIAZIONE_STATO;" + id + ";7;" prefix, so the expected wire format does not change.

Overloading on a leading `int` is safe with the varargs String array. A call with a single class name only matches the String-varargs form, and a call starting with 3 only matches the int form. I considered passing a list of prepared rows in instead. But every caller wants identical pending rows, and a count keeps the call sites short.

The polling conditions become `allMatch` over the saved rows. For one row this reduces exactly to the old condition. For three rows with, say, unique ids 101, 102 and 103, the first wait now returns true only when all three flags read 0. The second wait returns true only when records holds "VARIAZIONE_STATO;101;7;…", "VARIAZIONE_STATO;102;7;…" and "VARIAZIONE_STATO;103;7;…". Records drained by earlier polls stay in the list, so the three can arrive in any order and across several polls. After the waits, a loop asserts the flag and the record for each row. The waits still do not fail on their own, so the real checks stay in the assertions, as before.

The first new case runs A375 with three pending rows in a single run. The second saves a row whose flag is already 0, with idRichiesta 7 and the same phone number, and then lets the helper send a fresh pending row through A375. The drained records prove that the run was processed. The test then asserts that `sent` finds nothing for the already-dequeued row and that its flag is still 0.

That negative check needs a careful note. It is only as strong as the window the helper gives it. If A375 wrongly queued the old row, its record could in principle arrive after the pending row's record and be missed. But both would be queued by the same run, so in practice they travel together, and any record that does show up fails the test. It never loosens anything existing.

`dead` has a real limit once more than one row is expected. Each call drains the DLQ into its own local list. If I called it once per row, the first call could drain both notifications and throw away the second. The second call would then wait for a message that no longer exists. So `dead` takes `Long...` and waits until every given id is matched, using `Arrays.stream(uniqueIds).allMatch` over an `anyMatch` on the collected messages. It keeps the existing cast to `UniqueIdNotificationMessage`. Calls passing a single unique id still compile through varargs boxing and behave as before, returning whatever `TestServer.await` returns.

With that, the PitagoraxDSL test saves a second row with flag 7 next to the first. It asserts `dead(row.getUniqueId(), other.getUniqueId())`. This shows that the process queues every row of the given flag and that the consumer refuses each of them. The comment at the top of the test becomes plural to match. The missing-argument `ProcessException` check stays exactly as it is.

In the refused-commit test the row must not become 0 while the constraint exists, but the test never looks at the row once its notification is dead. The intent is that the consumer's update is rolled back and the row stays pending. So after `dead` succeeds, and still inside the try, I assert that `findById` gives DA_SCODARE 1. The row was saved with 1, and the only update the consumer attempts is to 0, which the constraint refuses. This does assume the consumer does not record the failure in the row in some other way. That still has to be checked against the consumer, but a rolled-back update is the behaviour the test's own comment describes.

The change needs two imports: `assertFalse` for the new negative check and `java.util.Arrays` for streaming the varargs ids. Everything else it calls is already used here: `TestRows.saved`, `GnpDbcfxgoOutRecDAO.findById`, `TestServer.await`/`drain`, `Resources.getJmsOutQueue(8)` and `ProcessServerBean.executeProcess`. The lambdas calling `findById` inside `allMatch` depend on `findById` throwing no checked exception. That is probably so for this DAO, since it is already called inside the lambda of the existing flag wait.

For edge cases, a count of 0 would make both waits true at once and assert nothing, but no test passes 0. The loop variable `row` only lives inside the saving loop, so the lambda parameters named `row` in the waits do not clash with it. In the final assertion loop the `row` variable is used directly rather than captured.

@@ -10,6 +10,7 @@
 package it.zentera.gnp.recovery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 import it.zentera.gnp.utility.Resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.activemq.command.ActiveMQQueue;
@@ -35,32 +37,52 @@
 class RecoveryQueueTest {
 
     /** Saves a REC out row still to be sent (DA_SCODARE 1), runs the process, waits for the consumer to send it. */
-    private static void sentByTheConsumer(String... process) throws Exception {
+    private static List<Object> sentByTheConsumer(String... process) throws Exception {
+        return sentByTheConsumer(1, process);
+    }
+
+    /**
+     * Saves count REC out rows still to be sent (DA_SCODARE 1), runs the process once, waits for
+     * the consumer to send every one of them and returns the records drained from out queue 8.
+     */
+    private static List<Object> sentByTheConsumer(int count, String... process) throws Exception {
         TestServer.settings();
-        GnpDbcfxgoOutRec row = new GnpDbcfxgoOutRec();
-        row.setDaScodare(1L);
-        // The idRichiesta of 7 is the third field of the record expected on the queue.
-        row.setIdRichiesta(7L);
-        row.setNumeroTelefono("0612345678");
-        TestRows.saved(row);
+        List<GnpDbcfxgoOutRec> rows = new ArrayList<GnpDbcfxgoOutRec>();
+        for (int i = 0; i < count; i++) {
+            GnpDbcfxgoOutRec row = new GnpDbcfxgoOutRec();
+            row.setDaScodare(1L);
+            // The idRichiesta of 7 is the third field of the record expected on the queue.
+            row.setIdRichiesta(7L);
+            row.setNumeroTelefono("0612345678");
+            TestRows.saved(row);
+            rows.add(row);
+        }
 
         // The whole array is passed as the process arguments; its first element is the process
-        // class name.
+        // class name. A single run has to pick up all the rows.
         new ProcessServerBean().executeProcess(process);
 
         List<Object> records = new ArrayList<Object>();
-        // This wait does not fail by itself; the assertion after the polling checks the flag.
-        TestServer.await(() -> new GnpDbcfxgoOutRecDAO().findById(row.getUniqueId()).getDaScodare() == 0);
+        // This wait does not fail by itself; the assertions after the polling check the flags.
+        TestServer.await(() -> rows.stream().allMatch(row -> new GnpDbcfxgoOutRecDAO().findById(row.getUniqueId()).getDaScodare() == 0));
         // Each poll drains whatever has arrived on out queue 8 into records, so messages drained
         // by earlier polls are kept and searched again.
         TestServer.await(() -> {
             records.addAll(TestServer.drain(Resources.getJmsOutQueue(8)));
-            // The record starts with VARIAZIONE_STATO, the row's unique id and 7, each followed by
-            // a semicolon.
-            return records.stream().anyMatch(r -> r.toString().startsWith("VARIAZIONE_STATO;" + row.getUniqueId() + ";7;"));
+            return rows.stream().allMatch(row -> sent(records, row.getUniqueId()));
         });
-        assertEquals(0L, new GnpDbcfxgoOutRecDAO().findById(row.getUniqueId()).getDaScodare());
-        assertTrue(records.stream().anyMatch(r -> r.toString().startsWith("VARIAZIONE_STATO;" + row.getUniqueId() + ";7;")), records.toString());
+        for (GnpDbcfxgoOutRec row : rows) {
+            assertEquals(0L, new GnpDbcfxgoOutRecDAO().findById(row.getUniqueId()).getDaScodare());
+            assertTrue(sent(records, row.getUniqueId()), records.toString());
+        }
+        return records;
+    }
+
+    /** Whether a VARIAZIONE_STATO record for the row is among the drained records. */
+    private static boolean sent(List<Object> records, Long uniqueId) {
+        // The record starts with VARIAZIONE_STATO, the row's unique id and 7, each followed by a
+        // semicolon.
+        return records.stream().anyMatch(r -> r.toString().startsWith("VARIAZIONE_STATO;" + uniqueId + ";7;"));
     }
 
     @Test
@@ -69,17 +91,41 @@
     }
 
     @Test
+    void a375SendsEveryRowStillToDequeueInOneRun() throws Exception {
+        sentByTheConsumer(3, RecoveryQueueA375.class.getName());
+    }
+
+    @Test
+    void a375LeavesAloneTheRowsAlreadyDequeued() throws Exception {
+        TestServer.settings();
+        GnpDbcfxgoOutRec done = new GnpDbcfxgoOutRec();
+        done.setDaScodare(0L);
+        done.setIdRichiesta(7L);
+        done.setNumeroTelefono("0612345678");
+        TestRows.saved(done);
+
+        // The run also sends a row still to dequeue, so the drained records show what it queued.
+        List<Object> records = sentByTheConsumer(RecoveryQueueA375.class.getName());
+        assertFalse(sent(records, done.getUniqueId()), records.toString());
+        assertEquals(0L, new GnpDbcfxgoOutRecDAO().findById(done.getUniqueId()).getDaScodare());
+    }
+
+    @Test
     void pitagoraXdslQueuesTheRowsOfTheGivenFlagAndNeedsOne() throws Exception {
         TestServer.settings();
-        // a flag that A375 does not take; the consumer refuses it, so the notification ends in the dead-letter queue
+        // a flag that A375 does not take; the consumer refuses it, so the notifications end in the dead-letter queue
         GnpDbcfxgoOutRec row = new GnpDbcfxgoOutRec();
         // The same flag, 7, is given as the process argument below.
         row.setDaScodare(7L);
         TestRows.saved(row);
+        // A second row of the same flag shows that the process queues every row of the flag.
+        GnpDbcfxgoOutRec other = new GnpDbcfxgoOutRec();
+        other.setDaScodare(7L);
+        TestRows.saved(other);
 
         new ProcessServerBean().executeProcess(new String[] {RecoveryQueuePitagoraxDSL.class.getName(), "7"});
 
-        assertTrue(dead(row.getUniqueId()));
+        assertTrue(dead(row.getUniqueId(), other.getUniqueId()));
         // Without the flag argument the process throws ProcessException.
         assertThrows(ProcessException.class,
                 () -> new ProcessServerBean().executeProcess(new String[] {RecoveryQueuePitagoraxDSL.class.getName()}));
@@ -104,6 +150,8 @@
             MessageHandler.getInstance().insertQueue(message);
 
             assertTrue(dead(row.getUniqueId()));
+            // The refused update is rolled back, so the row is still to be sent.
+            assertEquals(1L, new GnpDbcfxgoOutRecDAO().findById(row.getUniqueId()).getDaScodare());
         } finally {
             // The constraint is dropped in a finally block, so a failed assertion cannot leave it
             // in place for later rows.
@@ -114,16 +162,17 @@
         sentByTheConsumer(RecoveryQueueA375.class.getName());
     }
 
-    /** Waits for the notification of this row in the broker's dead-letter queue. */
-    private static boolean dead(Long uniqueId) throws Exception {
+    /** Waits for the notifications of all these rows in the broker's dead-letter queue. */
+    private static boolean dead(Long... uniqueIds) throws Exception {
         List<Object> dead = new ArrayList<Object>();
         return TestServer.await(() -> {
             // Drained messages are removed from the dead-letter queue, so they are collected
             // across polls.
             dead.addAll(TestServer.drain(new ActiveMQQueue("ActiveMQ.DLQ")));
             // Messages are matched by unique id, so dead letters of other rows are drained but do
-            // not satisfy the wait.
-            return dead.stream().anyMatch(m -> uniqueId.equals(((UniqueIdNotificationMessage) m).getUnique_id()));
+            // not satisfy the wait; every given row needs its own dead letter.
+            return Arrays.stream(uniqueIds).allMatch(uniqueId ->
+                    dead.stream().anyMatch(m -> uniqueId.equals(((UniqueIdNotificationMessage) m).getUnique_id())));
         });
     }
 
